The backup record page gives no log output, so a blank, short or stale list cannot be explained afterwards. A result with no bean, one with no record list and one with zero records all look the same, and placeholder text passed to the page is dropped without trace.

Please make logcat show what set off each refresh and page request, how long the result took and what it held, with missing data standing out as a warning. Delete, rename and clone actions should be traceable by record id. Never log the remark text itself. What the user sees must not change.

The list page is driven by several independent triggers, and none of them leaves a mark. A refresh can start from onRefreshEvent, from initData, from the two success callbacks and from refresh(), and every one of those calls autoRefresh on the same layout. A page request can come from onFinish or from onProgress, and both go through onLoadMore to backupDevice with the current page and the page size. When the list looks wrong, nothing in the log says which route ran, or whether a request went out at all.

The result side is worse, because it loses information. showBackupRecord stops the refresh and then tests a single condition: the bean is null, or its record list is null, or that list is empty. The user sees one outcome for all three. Zero records is an ordinary answer for someone who has no backups. A null bean or a null list more likely means that a call failed or a response was malformed, though how the presenter maps failures still has to be checked. Today those cases cannot be told apart after the fact.

There is one more silent spot. showEmptyViewPlaceHolder takes a text and has an empty body, so whatever message it receives disappears. The text probably says why nothing was loaded, which makes it the most useful string to have when somebody looks at a blank page. I do not want to start displaying it, since that would alter the screen, but writing it to the log costs nothing and keeps the message.

The row actions matter for a similar reason. A delete goes straight to the presenter without a confirmation dialog, and the callback that announces success, onBackupStarted, has no parameters. So the only moment at which the record id is known is just before deleteBackupRecord is called. The same holds for a rename and onBackupFinished. I therefore log the id at the point of sending, and the callbacks only note that a delete or a rename is reported done. Reading the two lines together gives the full story.

I use the platform Log class directly with one tag for the page. The levels carry meaning: debug for refreshes, requests and normal results, info for row actions and their confirmations, warning for a missing bean, a missing record list or a placeholder text that is not shown. Filtering on warnings then leaves only what deserves attention, and a user who simply has no backups does not produce one.

For the result I considered a log call inside each branch that handles it. That spreads the reporting over the method and makes it easy to miss a case later. A single call ahead of the condition covers every result, and it also runs before the list is touched, so the line is there even if updating the adapter goes wrong. The price is that I cannot report the final number of rows from that spot. I leave the row count out rather than print one that is about to be stale; the received count together with the page number is enough to reason from.

I also want the time between request and result, because a slow answer and a missing one look alike while the user waits. onLoadMore stores SystemClock.elapsedRealtime() and the result line prints the difference. The elapsed clock is the right one here, since changing the wall clock on the device does not disturb it. The stored value is only read for the log and never influences loading.

Two cases limit how far that number can be trusted. If two requests overlap, the time is measured from the later one, so the first answer appears faster than it was. The page number on the result line is likewise the current page when the result arrives, which may differ from the one requested if a refresh started in between. Both show up as two request lines in a row, so the log still reveals the overlap. Tagging each request with its own number would need the presenter to pass it back, which is too much for this purpose.

Take a null bean arriving 240 ms after a request, with current page 1, start page 1 and page size 10. Under the present lines the condition is true and nothing is written. Under the new ones there is a warning reading "page result: bean is null, page=1, startPage=1, pageSize=10, sinceRequestMs=240". With a bean that holds an empty list and reports 0 pages, the present lines are just as silent, while the new ones give a debug line starting "page result: received=0, pages=0". The condition itself then treats both exactly as before.

For a row action, say record 42 at position 3 is deleted. Today only the request is sent. Afterwards there is first an info line "delete record: id=42, position=3", and the same request follows. Renaming that record to "phone2" logs "rename record: id=42, nameLength=6". The remark is free text typed by the user and may be personal, so only its length is recorded. The empty remark never gets that far, because that path returns before the rename is sent.

The effect on the rest of the program is nil. onLoadMore is private, so giving it a parameter for the trigger touches only its two callers in this class. The toasts, the requests and their arguments keep their order and values. The fragment is created elsewhere through its no-argument constructor, and that continues to work because I add only a constant and a plain field. The comment above showEmptyViewPlaceHolder says the method is left empty, which stops being true, so it has to be reworded.

A test should pin down the distinction that motivates this: a null bean and a null record list each give one warning, and an empty list gives a debug line and no warning. It should also check that the log after a rename contains the id and not the remark, and that onFinish and onProgress still lead to one backupDevice call each with unchanged arguments. Capturing log output probably needs a shadow of the platform Log class.

@@ -8,7 +8,9 @@
 package com.ld.yunphone.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class DataBackupRecordFragment extends BaseFragmentWithRefresh<DataBackupRecordBean.DataBackupRecord> implements PageStateListener, DeviceCloneContract.View2 {
+    /**
+     * Log tag for this page. Messages carry ids, counts and page numbers, never the remark text.
+     */
+    private static final String TAG = "DataBackupRecord";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request. Only read for logging.
+     */
+    private long lastRequestAt;
+
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
 
@@ -79,8 +91,13 @@
                     cloneDialog.show();
                 } else if (id == R.id.delete) {
                     // Deletion is sent without a confirmation dialog.
+                    // The success callback carries no id, so the record is logged here.
+                    Log.i(TAG, "delete record: id=" + item.getId() + ", position=" + position);
                     presenter24.deleteBackupRecord(item.getId());
                 } else if (id == R.id.btn_clone) {//克隆
+                    Log.i(TAG, "clone record: id=" + item.getId()
+                            + ", cardType=" + item.getCardType()
+                            + ", position=" + position);
                     Bundle args = new Bundle();
                     // Opens the device picker in CLONE mode, with this record's id and card type
                     // as arguments.
@@ -99,6 +116,8 @@
                     ToastHelper.showToast("请填写备注内容");
                     return;
                 }
+                // The remark is user text, so only its length is logged.
+                Log.i(TAG, "rename record: id=" + item.getId() + ", nameLength=" + name.length());
                 presenter24.renameBackup(item.getId(), name);
                 cloneDialog.cancel();
             }
@@ -140,26 +159,36 @@
     }
 
     private void onRefreshEvent(Object event) throws Exception {
+        Log.d(TAG, "refresh: trigger=onRefreshEvent");
         getRefreshLayout().autoRefresh();
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "refresh: trigger=initData");
         getRefreshLayout().autoRefresh();
     }
 
     @Override
     public void onFinish() {
         // Both the finish and progress callbacks request the current page again.
-        onLoadMore();
+        onLoadMore("onFinish");
     }
 
     @Override
     public void onProgress(int progress, int status) {
-        onLoadMore();
-    }
-
-    private void onLoadMore() {
+        onLoadMore("onProgress(" + progress + ", " + status + ")");
+    }
+
+    /**
+     * Requests the current page. The trigger names the callback that asked for it and is only
+     * logged.
+     */
+    private void onLoadMore(String trigger) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page request: page=" + getCurrentPage()
+                + ", pageSize=" + getPageSize()
+                + ", trigger=" + trigger);
         presenter24.backupDevice(getCurrentPage(), getPageSize());
     }
 
@@ -173,8 +202,10 @@
         // Stops the refresh spinner for empty and non-empty results alike.
         getRefreshLayout().finishRefresh();
 
+        logPageResult(backupRecordBean);
+
         // For an empty result, the start page clears the list; on later pages existing rows stay
-        // and only load-more is ended.
+        // and only load-more is ended. The log line above tells the three empty cases apart.
         if (backupRecordBean == null
                 || backupRecordBean.getRecords() == null
                 || backupRecordBean.getRecords().isEmpty()) {
@@ -214,28 +245,53 @@
         }
     }
 
+    /**
+     * Logs what a page result holds, before the list is updated. A missing bean or record list is
+     * a warning, because the user sees it exactly like a result without records. The time is
+     * measured from the latest request, so it is too short when requests overlap.
+     */
+    private void logPageResult(DataBackupRecordBean backupRecordBean) {
+        String request = ", page=" + getCurrentPage()
+                + ", startPage=" + getStartPage()
+                + ", pageSize=" + getPageSize()
+                + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - lastRequestAt);
+        if (backupRecordBean == null) {
+            Log.w(TAG, "page result: bean is null" + request);
+        } else if (backupRecordBean.getRecords() == null) {
+            Log.w(TAG, "page result: records is null, pages=" + backupRecordBean.getPages() + request);
+        } else {
+            Log.d(TAG, "page result: received=" + backupRecordBean.getRecords().size()
+                    + ", pages=" + backupRecordBean.getPages()
+                    + request);
+        }
+    }
+
     @Override
     public void onBackupStarted() {
+        Log.i(TAG, "refresh: trigger=onBackupStarted, delete reported done");
         ToastHelper.showToast("删除成功");
         getRefreshLayout().autoRefresh();
     }
 
     @Override
     public void onBackupFinished() {
+        Log.i(TAG, "refresh: trigger=onBackupFinished, rename reported done");
         ToastHelper.showToast("修改成功");
         getRefreshLayout().autoRefresh();
     }
 
 
     /**
-     * Left empty, so placeholder text requests have no visible effect.
+     * Only logs the text, so placeholder text requests have no visible effect.
      */
     @Override
     public void showEmptyViewPlaceHolder(String text) {
+        Log.w(TAG, "placeholder text not shown: " + text);
     }
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: trigger=refresh");
         getRefreshLayout().autoRefresh();
     }
 }
